Several field rules in the validation registry state the same thing more than once. The security code check spells out the same digit pattern separately for Amex and for other cards. The checkbox rule has two separate ways to succeed although only one value can fail. The postcode, address and country rules repeat their error texts or codes. A correction made to one copy can easily miss the other, and users would then get inconsistent errors. Each of these should be stated once per rule, while every accepted value, message, code and check order stays exactly as it is today.

The problem is repetition inside individual field rules. Nothing misbehaves at the moment, but several rules hold two copies of something that has to stay equal, and nothing enforces that equality. I want each rule to hold one copy, and I want validation results to be identical afterwards.

The security code rule is the clearest case. It branches on `brand == CardBrand.AMEX`, and both branches call `pattern` with the same expression, `Regex("^[0-9]{${minLength}}$")`. Only the message and the code differ, which the comment above the branch already says. If someone changes the expression for one brand and forgets the other, the two brands start to accept different input without any visible reason. The branch should therefore choose only the message and the code, and a single `pattern` call should follow it.

I considered building the Amex message by appending " for Amex cards" to the common text, because that would also remove the shared part of the sentence. I prefer to keep both sentences whole. They stay searchable, and each one stays next to its code, so CVC04 cannot drift onto the wrong text. A `Pair` destructured into `message` and `code` does this with the standard library alone, and it needs no new type for two strings that are used immediately.

Take an Amex card with `minLength` equal to 4 and the input "123". Under the present lines the Amex branch builds a pattern for exactly four digits, the input does not match, and the failure carries "Security code must be 4 digits for Amex cards" with CVC04. Under the new lines the branch yields that same sentence and code, and the one `pattern` call builds the same expression, so the failure is the same. For another brand with `minLength` equal to 3 and the input "12", both forms give "Security code must be 3 digits" with CVC03.

The checkbox rule is repetitive in a different way. It first tests `value is Boolean`, then branches on the value, and then returns success again for everything that is not a Boolean. The comment above it says that only false fails, but the reader has to combine two nested conditions to confirm that. Comparing `value` with `false` expresses the comment directly and leaves one success path and one error path.

That comparison has to be safe for a parameter of type `Any?`. In Kotlin, `value == false` is a null-safe equality check, so null gives false and the rule succeeds, as it does today. The string "false" is not equal to the Boolean `false`, so it also still succeeds. The Boolean `false` gives CHK01 with "This checkbox must be checked", and `true` succeeds. I do not use `value != true` as the failing condition, because null and every non-Boolean value would then start to fail.

In `configurePostcode`, `configureAddress` and `configureCountryCode`, the `required` and `minLength` checks report the same problem to the user, with the same text and the same code. The pairs are "Please enter postcode" with PC01, "Please enter address" with AD01, and "Please select a country" with CO01. The postcode rule also writes PC02 twice, once for the pattern and once for the maximum length. Local values named for their meaning make the sharing deliberate and keep each literal in one place, right beside the rules that use it.

A shared helper that adds `required` and `minLength` together would be shorter, but I decide against it. In the postcode and address rules `maxLength` sits between those two checks, and in the postcode rule `pattern` does as well, so a combined helper would move `minLength` forward. Rule order probably decides which error is reported when several checks fail, and a cleanup should not depend on that being harmless. With local values every check stays in its present position. For the same reason I keep the `minLength(1, ...)` checks, even though `required` probably catches an empty string already.

The limits do not move either. An address of 101 characters still breaks the maximum of 100 and gets "Your address exceeded maximum length" with AD02, and a one-character country value still falls short of the minimum of 2 and gets CO01. The existing comments about shared codes remain true, because the codes are still shared and only their spelling is centralised. Callers obtain their validators from the registry's factories, and none of those calls needs to change.

Tests should pin down results and not structure. For the security code, I would check one too short and one too long input for Amex and for another brand, asserting both message and code. For the checkbox, I would check `false`, `true`, null and the string "false", because the last two are what a careless simplification breaks. For the postcode, an invalid character and a value of 21 characters should both give PC02 with their different messages, and an empty postcode should give PC01.

@@ -149,19 +149,13 @@
             required("Security code is required", "CVC01")
             // Amex differs only in the message and code (CVC04 versus CVC03). The pattern is the
             // same, for example four digits exactly: both "123" and "12345" fail.
-            if (brand == CardBrand.AMEX) {
-                pattern(
-                    Regex("^[0-9]{${minLength}}$"),
-                    "Security code must be $minLength digits for Amex cards",
-                    "CVC04",
-                )
-            } else {
-                pattern(
-                    Regex("^[0-9]{${minLength}}$"),
-                    "Security code must be $minLength digits",
-                    "CVC03",
-                )
-            }
+            val (message, code) =
+                if (brand == CardBrand.AMEX) {
+                    "Security code must be $minLength digits for Amex cards" to "CVC04"
+                } else {
+                    "Security code must be $minLength digits" to "CVC03"
+                }
+            pattern(Regex("^[0-9]{${minLength}}$"), message, code)
         }
     }
 
@@ -195,35 +189,37 @@
                 override fun validate(value: Any?): ValidationResult {
                     // Unlike card consent, any non-Boolean value passes here, including null. Only
                     // false fails.
-                    if (value is Boolean) {
-                        return if (value) {
-                            ValidationResult.success()
-                        } else {
-                            ValidationResult.error("CHK01", "This checkbox must be checked")
-                        }
+                    return if (value == false) {
+                        ValidationResult.error("CHK01", "This checkbox must be checked")
+                    } else {
+                        ValidationResult.success()
                     }
-                    return ValidationResult.success()
                 }
             },
         )
     }
 
     private fun configurePostcode(v: Validator) {
-        with(v) {
-            required("Please enter postcode", "PC01")
+        val missingMessage = "Please enter postcode"
+        val missingCode = "PC01"
+        val invalidCode = "PC02"
+        with(v) {
+            required(missingMessage, missingCode)
             // The pattern and max-length failures share PC02, and the required and min-length
             // failures share PC01, so the code alone does not show which check failed.
-            pattern(Regex("^[a-zA-Z0-9 -]+$"), "Please enter a valid postcode", "PC02")
-            maxLength(20, "Your postcode exceeded maximum length", "PC02")
-            minLength(1, "Please enter postcode", "PC01")
+            pattern(Regex("^[a-zA-Z0-9 -]+$"), "Please enter a valid postcode", invalidCode)
+            maxLength(20, "Your postcode exceeded maximum length", invalidCode)
+            minLength(1, missingMessage, missingCode)
         }
     }
 
     private fun configureAddress(v: Validator) {
-        with(v) {
-            required("Please enter address", "AD01")
+        val missingMessage = "Please enter address"
+        val missingCode = "AD01"
+        with(v) {
+            required(missingMessage, missingCode)
             maxLength(100, "Your address exceeded maximum length", "AD02")
-            minLength(1, "Please enter address", "AD01")
+            minLength(1, missingMessage, missingCode)
         }
     }
 
@@ -266,11 +262,13 @@
     }
 
     private fun configureCountryCode(v: Validator) {
-        with(v) {
-            required("Please select a country", "CO01")
+        val missingMessage = "Please select a country"
+        val missingCode = "CO01"
+        with(v) {
+            required(missingMessage, missingCode)
             // Both checks share CO01 and the same message. Any string of two or more characters
             // passes the length check.
-            minLength(2, "Please select a country", "CO01")
+            minLength(2, missingMessage, missingCode)
         }
     }
 
